The SDK only notices a missing or malformed whole-number setting (messageVersion, connectRetries, retryDelay) when a transaction first reads it. Initialisation succeeds, and a later request fails with a bare NullPointerException or NumberFormatException that doesn't say which setting is wrong. A missing retryDelay may only surface during a retry after a failed connection. A negative connectRetries or retryDelay is accepted as well, though neither makes sense.

Bad values should stop initialisation with an IllegalArgumentException that names the setting. This should also apply to a missing interface URL. Correct settings must behave exactly as today.

The constructor already checks part of the settings. It turns the two interface URLs into URL objects and wraps a MalformedURLException in an IllegalArgumentException with the text "Bad interface URL in the settings". The whole-number settings get no such check. getIntSetting does Integer.parseInt(this.settings.getProperty(key).trim()) on every call, so nothing looks at those values until an operation asks for them.

The SDK reads three such settings: messageVersion when it builds a request, connectRetries when deciding whether to try again, and retryDelay for the Thread.sleep between attempts. The connectRetries comparison and the sleep probably only run after an attempt has failed. So a typo in retryDelay stays hidden through every successful round. It comes out at the worst time, when the server is already unreachable, and as an exception that names no setting.

Two examples show the failures today. With retryDelay set to "500ms", initialisation succeeds, and after a failed connection parseInt throws a NumberFormatException for the input string "500ms". With connectRetries left out, getProperty returns null and the call to trim throws a NullPointerException inside the transaction. A negative retryDelay parses fine, but Thread.sleep rejects a negative argument with its own IllegalArgumentException. A negative connectRetries makes the comparison with the attempt count true at once, so the SDK would probably never retry at all.

The URL handling has a smaller version of the same gap. A missing requestInterfaceURL reaches new URL(null), and the resulting message is about a null spec rather than about the setting. The message also never says which of the two URLs is at fault.

My fix is to check everything the constructor can check, at construction time, with one message per setting. I add a private static helper that reads a whole-number setting, trims it and parses it. It also enforces a minimum. Each failure becomes an IllegalArgumentException naming the key: missing or blank, not a whole number, or below the minimum. The constructor calls it for messageVersion with Integer.MIN_VALUE, because nothing here says which versions are valid, and for connectRetries and retryDelay with 0. getIntSetting uses the same helper with Integer.MIN_VALUE, so any later read gives the same clear message instead of a bare NullPointerException. A second helper does the same for the interface URLs. It rejects a missing or blank value by name and adds the key to the existing "Bad interface URL in the settings" text.

I considered parsing the three values once and keeping them in int fields, with getIntSetting returning those. That turns the fix into a caching change and would make getIntSetting handle known keys differently from unknown ones. Parsing is cheap, so reading the Properties as today and only validating early keeps the change to its purpose. I also considered only improving the messages in getIntSetting. That would still let initialisation succeed with a broken configuration, which is the real problem.

One change is visible to callers. AndroidConfigManager builds the instance with setInstance(new AndroidConfigManager(...)), and that constructor can now throw IllegalArgumentException for a bad whole-number setting. Before, this only happened for a bad URL. That is the intended behaviour, and the exception type matches the one the URL check already throws.

With valid settings, every getter returns exactly what it does now. The URL helper passes the raw property to new URL as before, so the accepted spellings don't change. Inside the transaction, getIntSetting can now throw IllegalArgumentException where it threw NullPointerException. NumberFormatException is already a subclass of IllegalArgumentException, but existing handlers that catch only NumberFormatException will not catch the new IllegalArgumentException. The class comment should mention that the settings are checked at creation, and the constructor and getIntSetting need @throws notes.

Under the new lines, retryDelay="500ms" makes the constructor throw "Setting retryDelay is not a whole number: 500ms". A retryDelay of "-1" gives "Setting retryDelay must be at least 0: -1". A missing connectRetries gives "Missing setting connectRetries", and a missing downloadInterfaceURL gives "Missing setting downloadInterfaceURL". A value like " 3 " still parses to 3, because of the trim.

A test should build the manager from Properties with each of these defects in turn. It should assert an IllegalArgumentException whose message contains the key. A complete, valid set should still construct, and getIntSetting should return the parsed values, including one written with surrounding spaces.

@@ -15,6 +15,8 @@
  * <p>
  * Settings read: requestInterfaceURL, downloadInterfaceURL, user, password (HTTP Basic
  * credentials), messageVersion, connectRetries, retryDelay (ms), softwareBuildVersion.
+ * The interface URLs and the whole-number settings are checked when the manager is created, so
+ * a missing or bad value stops initialisation rather than a transaction.
  */
 public class ConfigManager {
     private static final Logger logger = Logger.getLogger(ConfigManager.class.getName());
@@ -32,16 +34,20 @@
     private final OkHttpClient httpClient;
     private ITransactionController transactionController;
 
+    /**
+     * @throws IllegalArgumentException if an interface URL or a whole-number setting is missing or bad
+     */
     protected ConfigManager(final Properties settings, final String deviceId, final String platform) {
         this.settings = settings;
         this.deviceId = deviceId;
         this.platform = platform;
-        try {
-            this.requestInterfaceURL = new URL(settings.getProperty("requestInterfaceURL"));
-            this.downloadInterfaceURL = new URL(settings.getProperty("downloadInterfaceURL"));
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Bad interface URL in the settings", e);
-        }
+        this.requestInterfaceURL = urlSetting(settings, "requestInterfaceURL");
+        this.downloadInterfaceURL = urlSetting(settings, "downloadInterfaceURL");
+        // Check the whole-number settings now, so that a missing or bad value stops
+        // initialisation instead of failing a transaction part way through.
+        intSetting(settings, "messageVersion", Integer.MIN_VALUE);
+        intSetting(settings, "connectRetries", 0);
+        intSetting(settings, "retryDelay", 0);
         // The cookie jar keeps the download interface's session cookies between rounds; the
         // authenticator answers a 401 once with Basic credentials.
         this.httpClient = new OkHttpClient.Builder()
@@ -107,12 +113,44 @@
         return this.requestInterfaceURL;
     }
 
+    private static URL urlSetting(final Properties settings, final String key) {
+        final String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing setting " + key);
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Bad interface URL in the settings: " + key, e);
+        }
+    }
+
     OkHttpClient getHttpClient() {
         return this.httpClient;
     }
 
+    /**
+     * @throws IllegalArgumentException if the setting is missing or not a whole number
+     */
     int getIntSetting(final String key) {
-        return Integer.parseInt(this.settings.getProperty(key).trim());
+        return intSetting(this.settings, key, Integer.MIN_VALUE);
+    }
+
+    private static int intSetting(final Properties settings, final String key, final int minimum) {
+        final String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing setting " + key);
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException("Setting " + key + " must be at least " + minimum + ": " + number);
+        }
+        return number;
     }
 
     /**
